The refresh container can only enter its refreshing state when the user drags the header down. Screens that want to load fresh data on open, or after a retry button, cannot show the refreshing header or get `onRefresh` the usual way. Worse, `finishRefreshing` silently does nothing until a nested scroll has happened. We need a public way to start a refresh from code that pulls the header into view, reports the same states and callbacks as a drag, and can be ended with `finishRefreshing`. It should still work when called before the first layout.

Today the only path into `REFRESH` is `onStopNestedScroll`. After a touch drag it compares `offset` against `headerHeight * 8 / 10` and calls `setState(JellyState.REFRESH)`, which is what fires `onRefresh` on the listener. There is no entry point for code to do the same. `finishRefreshing` adds a second gap: it only calls `animateBack` when `nestedTarget` is non-null, and that field is set only by the nested scroll callbacks. So a refresh started without a drag could not be ended either, and the field's comment says exactly that.

I want one public method, `autoRefresh`. It animates the offset from where it is to `headerHeight`, scrolling on each frame exactly as `animateBack` does. It enters `REFRESH` on the frame whose animated value equals the end value. `animateBack` already relies on this pattern by comparing against its exact end value of 0. The end value here is `headerHeight` widened to float, so the equality holds on the last frame.

Before animating, I move the state to `SCROLL`. A drag does the same in `onNestedPreScroll`, so listeners see the same `SCROLL` then `REFRESH` sequence, with `onRefresh` last. It also means a second `autoRefresh` call during the animation is rejected, because the guard lets it run only when the state is `NORMAL` and refresh is enabled. I considered jumping straight to `REFRESH` without animation. That would fire `onRefresh` while the header is still hidden off-screen, and it would look nothing like a user pull.

The harder case is a call before layout, for example from an activity's setup code. `headerHeight` is read only in `onLayout`, so it is 0 until the first pass, and animating to 0 would do nothing useful. In that case I record a pending request. `onLayout`, once it has read a non-zero header height, clears the flag and posts a call to `autoRefresh`. Posting rather than scrolling inside `onLayout` keeps `scrollTo` out of the layout pass. It also re-runs the guards, so a request that became stale because refresh was disabled or the state changed is dropped. If no header factory is ever set, the height stays 0 and the request simply never fires, which is harmless.

For ending the refresh, `animateBack` takes a `target` but never uses it; it only touches `offset` and the state. So `finishRefreshing` can also proceed when the state is `REFRESH` even though `nestedTarget` is null. I keep the existing `nestedTarget != null` condition so drag-started flows behave exactly as now. I do not make the call unconditional, because then a bare `finishRefreshing` on an idle layout would newly report `RESET` and `NORMAL` to the listener. `finishRefreshing` also clears any pending auto refresh, so a refresh that is cancelled before layout does not start later. The field comment on `nestedTarget` needs rewording, since its claim that an early call does nothing is no longer fully true.

An example with `headerHeight` 100 and a listener attached. Now, nothing can bring the header in from code. Calling `finishRefreshing` on a fresh layout returns without effect because `nestedTarget` is null. With the change, `autoRefresh` reports `SCROLL` and animates `offset` from 0 to 100. The last frame scrolls to 0, -100 and reports `REFRESH` followed by `onRefresh`. A later `finishRefreshing`, still with a null `nestedTarget`, sees `REFRESH`, reports `RESET` and animates back to 0, ending in `NORMAL`. Called before layout, `autoRefresh` only sets the pending flag. The first `onLayout` that measures the header at 100 clears it and posts the same sequence.

One edge I accept: a user drag during the 200 ms pull would also write `offset` through `onNestedPreScroll`, because `SCROLL` is not above `SCROLL.value`. The animator's next frame overwrites it, and the end frame still lands on `headerHeight`, so the result stays consistent. Once `REFRESH` is entered, drags are probably ignored, as they are after a drag-triggered refresh.

Tests should pin down four things. First, the listener order `SCROLL`, `REFRESH`, `onRefresh` after the animation. Second, that `autoRefresh` is a no-op when refresh is disabled or the state is not `NORMAL`. Third, that a pre-layout call fires once after layout. Fourth, that `finishRefreshing` returns the layout to `NORMAL` after an auto refresh while still doing nothing on a fresh, idle layout.

@@ -44,10 +44,16 @@
     private float offset = 0;
 
     /**
-     * Last target seen at nested scroll start or stop; finishRefreshing depends on it, so calling
-     * that before any nested scroll has happened does nothing.
+     * Last target seen at nested scroll start or stop; without it finishRefreshing only acts while
+     * in REFRESH, so calling it on an idle layout before any nested scroll does nothing.
      */
     private View nestedTarget;
+
+    /**
+     * Set when autoRefresh is called before the header has a height; the next layout pass that
+     * measures the header starts the pull.
+     */
+    private boolean pendingAutoRefresh = false;
 
     public JellyLayout(Context context) {
         super(context);
@@ -122,6 +128,16 @@
         if (state == JellyState.NORMAL) {
             header.setTranslationY(-(float) headerHeight);
             footer.setTranslationY((float) footerHeight);
+        }
+        if (pendingAutoRefresh && headerHeight > 0) {
+            pendingAutoRefresh = false;
+            // Posted so the scrolling starts after this layout pass; the guards are checked again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
         }
     }
 
@@ -158,8 +174,42 @@
         }
     }
 
+    /**
+     * Starts a refresh without a user drag: the header is pulled fully into view and REFRESH is
+     * entered once it arrives, so listeners get onRefresh just as after a drag. Ignored unless
+     * refresh is enabled and the layout is idle in NORMAL. Before the header has been measured,
+     * the pull is deferred to the next layout pass.
+     */
+    public void autoRefresh() {
+        if (!refreshEnabled || state != JellyState.NORMAL) {
+            return;
+        }
+        if (headerHeight == 0) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        // Reported like a drag would, and keeps a second call from starting another pull.
+        setState(JellyState.SCROLL);
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, headerHeight);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                scrollTo(0, -(int) offset);
+                if (offset == headerHeight) {
+                    setState(JellyState.REFRESH);
+                }
+            }
+        });
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.start();
+    }
+
     public void finishRefreshing() {
-        if (nestedTarget != null) {
+        pendingAutoRefresh = false;
+        // A refresh started by autoRefresh has no nested target, so REFRESH alone is enough.
+        if (nestedTarget != null || state == JellyState.REFRESH) {
             animateBack(nestedTarget);
         }
     }
